The sticker and triangle tests are thin. The parcel test checks one record with a single attribute entry, so it cannot show that every entry of a larger map survives. It also cannot show that a record stops reading at its own end when another record follows it in the same parcel. It never checks the CREATOR's array factory, and it never returns the parcel to the pool. The triangle test draws at one size only and checks just four pixels. I want broader cases that pin down the parcel layout and the triangle's shape at more than one size, without weakening any existing check.

Today the parcel test fills one StickerData with every field and puts one attribute, "shape", into its map. It writes the record, rewinds, reads it back through CREATOR and compares each field. It then checks that the data position equals the data size. That final check is good, but it does not cover everything. With a single map entry, a reader that reads one entry and ignores the written count would still pass. The test also never calls recycle on the parcel it obtained, so the pooled parcel is not handed back.

The strongest evidence that a reader consumes exactly its own bytes is a second record that follows it in the same parcel. If the first read overruns or stops short, the second record comes back with shifted fields. The position-equals-size check cannot show this, because it only looks at where reading ends after the last record. I want a test that writes two different records back to back, rewinds once, reads twice and checks that each copy matches its own source. The two records get distinct labels, orders, attribute values, paths, categories and timestamps. For example, if the first copy's label is "heart" and the second's is "star", and the second timestamp reads back as 42 rather than some fragment of 1234567890123, the boundary between them is right. I set every string field on both records rather than leaving some unset. That way the test does not depend on how StickerData treats nulls, which it does not need to pin down.

In the existing round trip I add a second attribute, "size" mapped to "large". I also assert that the copy's map has exactly two entries and that both values come back. An added entry that is lost, or a spurious extra one, then fails. The parcel is recycled at the end of both parcel tests, after the last read and after the final position check, so no assertion reads a recycled parcel.

Then there is the Parcelable contract's other half. CREATOR.newArray is what the framework calls when it unparcels arrays of stickers, and nothing exercises it. A small case asks for an array of three and expects length 3 with null slots. That needs assertNull, so I import it next to assertEquals.

On the drawing side, the test builds a Triangle, measures and lays it out at 40 by 20 and draws it into a bitmap. It checks two white pixels on the centre column and two transparent bottom corners. That shows the wide edge is up, but not that the sides narrow towards the apex. A filled rectangle with only its bottom corners cut away would pass. I add two more transparent checks on row 17, at x 10 and x 29. If the shape is a straight-sided triangle filling the box, row 17 is only about five pixels wide around x 20. Both points sit well clear of it, so antialiasing at the edges cannot touch them. The centre pixel (20, 17) is already asserted white, so together these show that row 17 is narrow and centred.

The test name says the triangle fills the offered size, yet only one size is offered. A second case at 60 by 30 checks that the drawing scales with the layout rather than using fixed coordinates. The centre pixel (30, 1) near the top and (30, 26) near the apex should be white. The bottom corners (2, 28) and (57, 28) and the off-centre points (15, 26) and (44, 26) should be transparent. At row 26 of a 30-high box, a filling triangle is probably about seven pixels wide around x 30. So x 30 is inside and x 15 and x 44 are far outside. Under fixed 40 by 20 geometry, (30, 26) would lie outside the drawn shape and the case would fail.

To avoid copying the measure, layout and draw sequence, I move it into a private helper that takes width and height and returns the drawn bitmap. The existing test then calls it with 40 and 20. It does the same measure specs, layout bounds and ARGB_8888 bitmap it does now, so its assertions keep their meaning. The other way would be a parameterised runner for the sizes. But the two sizes want different pixel coordinates, and the class already runs under the Robolectric runner, so plain methods are simpler.

The header comment says the file runs two unrelated checks with a single sized triangle and a single map entry. That becomes false, so I reword it to describe the two groups: parcel round trips, including two records in one parcel, and the triangle at both sizes. No existing assertion is dropped or relaxed. Every pixel and field the tests compared before is still compared, with the same expected values.

@@ -1,12 +1,13 @@
 /*
- * Runs two unrelated checks under Robolectric. A StickerData sent through a Parcel and back via
- * CREATOR must keep every field, its map entry included. A Triangle laid out at 40 by 20 must
- * paint a shape that points down. Native graphics mode makes drawing write real pixels into the
- * bitmap.
+ * Runs two groups of checks under Robolectric. A StickerData sent through a Parcel and back via
+ * CREATOR must keep every field, each map entry included, and two records written one after the
+ * other must read back in order. A Triangle laid out at 40 by 20 or at 60 by 30 must paint a
+ * shape that points down. Native graphics mode makes drawing write real pixels into the bitmap.
  */
 package com.lanlavo.collage.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,6 +36,7 @@
         // The top bit is set, so as an int this value is negative and must come back unchanged.
         data.color = 0xFF00FF00;
         data.attributes.put("shape", "round");
+        data.attributes.put("size", "large");
         data.imagePath = "/stickers/heart.png";
         data.category = "love";
         data.type = 7;
@@ -51,6 +53,8 @@
         assertEquals(3, copy.order);
         assertEquals(0xFF00FF00, copy.color);
         assertEquals("round", copy.attributes.get("shape"));
+        assertEquals("large", copy.attributes.get("size"));
+        assertEquals(2, copy.attributes.size());
         assertEquals("/stickers/heart.png", copy.imagePath);
         assertEquals("love", copy.category);
         assertEquals(7, copy.type);
@@ -58,21 +62,85 @@
         // Equal size and position mean the reader consumed exactly the bytes the writer produced,
         // so a field written but not read back fails here.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void twoStickersReadBackInOrderFromOneParcel() {
+        StickerData first = new StickerData();
+        first.label = "heart";
+        first.order = 1;
+        first.attributes.put("shape", "round");
+        first.imagePath = "/stickers/heart.png";
+        first.category = "love";
+        first.timestamp = 1234567890123L;
+        StickerData second = new StickerData();
+        second.label = "star";
+        second.order = 2;
+        second.attributes.put("shape", "pointed");
+        second.imagePath = "/stickers/star.png";
+        second.category = "sky";
+        second.timestamp = 42L;
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        StickerData firstCopy = StickerData.CREATOR.createFromParcel(parcel);
+        StickerData secondCopy = StickerData.CREATOR.createFromParcel(parcel);
+        assertEquals("heart", firstCopy.label);
+        assertEquals(1, firstCopy.order);
+        assertEquals("round", firstCopy.attributes.get("shape"));
+        assertEquals(1234567890123L, firstCopy.timestamp);
+        assertEquals("star", secondCopy.label);
+        assertEquals(2, secondCopy.order);
+        assertEquals("pointed", secondCopy.attributes.get("shape"));
+        assertEquals("/stickers/star.png", secondCopy.imagePath);
+        assertEquals("sky", secondCopy.category);
+        assertEquals(42L, secondCopy.timestamp);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void creatorMakesEmptyArrayOfRequestedSize() {
+        StickerData[] array = StickerData.CREATOR.newArray(3);
+        assertEquals(3, array.length);
+        assertNull(array[0]);
+        assertNull(array[2]);
     }
 
     @Test
     public void triangleFillsTheOfferedSizePointingDown() {
-        Triangle triangle = new Triangle(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
-        triangle.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
-        triangle.layout(0, 0, 40, 20);
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        triangle.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawTriangle(40, 20);
         assertEquals(0xFFFFFFFF, bitmap.getPixel(20, 1));
         assertEquals(0xFFFFFFFF, bitmap.getPixel(20, 17));
+        // Near the point the shape is narrow, so pixels well off the centre line stay clear.
+        assertEquals(0, bitmap.getPixel(10, 17));
+        assertEquals(0, bitmap.getPixel(29, 17));
         // Both bottom corners stay transparent (0), so the wide edge is at the top and the point
         // is at the bottom.
         assertEquals(0, bitmap.getPixel(2, 18));
         assertEquals(0, bitmap.getPixel(37, 18));
     }
+
+    @Test
+    public void triangleScalesToALargerOfferedSize() {
+        Bitmap bitmap = drawTriangle(60, 30);
+        assertEquals(0xFFFFFFFF, bitmap.getPixel(30, 1));
+        assertEquals(0xFFFFFFFF, bitmap.getPixel(30, 26));
+        assertEquals(0, bitmap.getPixel(15, 26));
+        assertEquals(0, bitmap.getPixel(44, 26));
+        assertEquals(0, bitmap.getPixel(2, 28));
+        assertEquals(0, bitmap.getPixel(57, 28));
+    }
+
+    private static Bitmap drawTriangle(int width, int height) {
+        Triangle triangle = new Triangle(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
+        triangle.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        triangle.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        triangle.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
